The favorites dialog can hold either favorites or the details given to initYpData, but switching between the two leaves parts of the earlier content behind. An empty details list leaves favorites selectable, a reload that finishes late replaces details with favorites, and the add view never returns once details have been set. The dialog should only offer, and only return from getSelectEntity, entries of the kind set last. If there are none, the wheel should not be visible and the selection should be null. Calling showDialog with null must still show the content already set.

The dialog has one wheel, one mList and one selectEntity, and two entry points that fill them. showDialog hands favorites to setData, while initYpData builds its own list from details and loads it with the same steps. Nothing in the object records which of the two kinds is on the wheel. Each path only adds its own content and assumes that whatever was there before is either replaced or harmless, and that assumption is the root of the trouble.

The clearest case is an empty details list. initYpData hides the add view, builds newList, and touches the wheel only when newList.size() is above 0. Suppose showDialog has loaded two favorites titled "Portraits" and "Street", and initYpData then receives an empty list. Under the present lines the wheel still holds both titles and selectEntity is still "Portraits", or whichever one the wheel was left on. The caller asks for the chosen detail and gets a favorite, which it probably has no way to recognise.

The opposite direction has the same gap. setData ignores a null or empty list, so showDialog with an empty list after initYpData shows the old details as though they were favorites. On top of that, the add view is set to GONE in initYpData and showDialog does nothing to bring it back. Even with a full list of favorites, a dialog that has once held details no longer offers a way to add one.

The third case is about timing. getFavorites enqueues a request and its onSuc hands the data to setData whatever has happened in the meantime. If a reload is under way and initYpData loads one detail, the answer with three favorites then replaces mList, and selectEntity becomes the first favorite. The refresh listener has a similar hole: onRefresh calls getFavorites unconditionally, so a refresh reported after the change to details starts a reload that does the same damage.

I want one place that knows about the change of kind, so I add a boolean showingDetails and a private switchContent that both entry points go through. When the kind stays the same it returns at once. When it differs, it forgets the pending reload, gives mList a new empty list, sets selectEntity to null, makes the wheel's container invisible and sets the add view to GONE or VISIBLE to suit the new kind. Loading afterwards is setData's job alone.

The alternative that the code suggests is to drop the size checks and pass an empty list to setPicker. I prefer not to, because how OptionsPickerView behaves with no items would have to be checked first, and the next lines set a current position on it. Making the optionspicker container INVISIBLE needs nothing from the wheel. I choose INVISIBLE over GONE so that the container keeps its space in the layout, and setData makes it visible again as soon as it has entries to load.

Emptying mList has a consequence in the change listener, which indexes it directly with options1. A wheel that is still turning when the content changes can probably report one more position. With mList empty, a position of 1 would throw from mList.get(1). So the listener now returns when options1 is below 0 or not less than mList.size(), and selectEntity stays null in that moment instead of the dialog failing. For any position that mList does have, the listener goes on to the same assignment as before.

For the late answer I compare requests instead of cancelling them. getFavorites keeps its request in a final local as well as in favoritesCall, and onSuc returns when the two differ. switchContent sets favoritesCall to null, so an answer to a reload from before the change never matches. Cancelling would probably surface as a failure in MyCallback, and whether that shows something to the user would have to be checked. Dropping the answer quietly is enough for what the dialog needs.

That comparison also settles two reloads that overlap. Today each answer is loaded as it arrives, so an older answer that comes second wins over the newer one. With the check, only the answer to the latest request is loaded. The price is that if the latest one fails, an earlier success has been passed over and the wheel keeps what it had, which is the same outcome a failed reload already has, since onFail does nothing.

showDialog with null needs care. Today setData ignores null and show() still runs, so initYpData followed by showDialog(null) is a working way to display details, and some caller probably relies on it. I therefore switch to favorites only when the list is not null. An empty list that is not null is a real statement that there are no favorites, and it does switch. That distinction belongs in the comment on showDialog, because it is not obvious from the signature.

I deliberately leave empty data of the same kind alone. If favorites are on the wheel and a reload brings an empty list, setData still ignores it and the items stay; the same goes for a second, empty initYpData after a full one. The existing comments describe that as intended, and the problem at hand is content of one kind passing for the other. switchContent returning early is what keeps those paths as they are, including a first showDialog on a new dialog.

Following the first example through the new lines: favorites "Portraits" and "Street" are loaded and showingDetails is false. initYpData with an empty list calls switchContent(true), which empties mList, clears selectEntity and hides both the wheel and the add view; setData then ignores the empty newList. getSelectEntity returns null. A later showDialog with the same two favorites switches back, shows the add view and the wheel, and selects "Portraits" at index 0.

initYpData can also lose its own copy of the loading steps. Its tail does what setData does, down to setCurrentItems and the reset to index 0, and both would now need to make the wheel visible. Calling setData(newList) keeps that in one place. mList must be replaced and not cleared in switchContent, because after showDialog it is the very list object the caller passed in, and clearing it would empty the caller's data.

Callers will notice that getSelectEntity can return null after a change of kind, where it used to return a leftover. It is already null before the first load, so a careful caller copes, but I state it on the getter. Tests should pin down favorites followed by empty details, details followed by an empty and by a full showDialog, showDialog(null) after initYpData, a reload answered after initYpData, a refresh reported while details are on the wheel, and a wheel position arriving just after mList has been emptied.

@@ -42,7 +42,8 @@
     private Context mContext;
     private TextView tv_sure;
     /**
-     * Holds only the latest request; each getFavorites call replaces it.
+     * Holds only the latest request; each getFavorites call replaces it and switchContent sets it
+     * to null. The answer to any other request is outdated and is not loaded.
      */
     private Call<BaseCallEntity<List<FavoritesEntity>>> favoritesCall;
     private List<FavoritesEntity> mList;
@@ -50,8 +51,14 @@
     private OptionsPickerView wheelOptions;
     private CreateFavoritesDialog favoritesDialog;
     /**
-     * Null until a non-empty list is loaded; after that it is reset to index 0 on each load and
-     * then follows the wheel.
+     * True while the wheel is meant for the details given to initYpData, false while it is meant
+     * for favorites.
+     */
+    private boolean showingDetails;
+    /**
+     * Null until a non-empty list is loaded, and null again after a change between favorites and
+     * details until entries of the new kind are loaded. Each load resets it to index 0 and then
+     * it follows the wheel.
      */
     private FavoritesEntity selectEntity;
     public FavoritesDialog(Context context) {
@@ -84,7 +91,11 @@
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 // options1 is a wheel position and matches mList only because setPicker receives
-                // the very list object mList refers to.
+                // the very list object mList refers to. A wheel that is still turning when
+                // switchContent empties mList can report a position that mList does not have.
+                if (options1 < 0 || options1 >= mList.size()){
+                    return;
+                }
                 selectEntity = mList.get(options1);
                 LogUtils.infos("options1="+mList.get(options1).getTitle());
             }
@@ -123,8 +134,11 @@
                     @Override
                     public void onRefresh() {
                         // Fetches the list again from the service and loads it into the wheel
-                        // through setData.
-                        getFavorites();
+                        // through setData. Details on the wheel must not be replaced by favorites,
+                        // so a refresh reported while they are there is ignored.
+                        if (!showingDetails){
+                            getFavorites();
+                        }
                     }
                 });
                 favoritesDialog.show();
@@ -136,15 +150,45 @@
 
     }
 
+    /**
+     * Puts the given favorites on the wheel and shows the dialog. Null leaves the wheel as it is,
+     * so details set through initYpData can be shown with it. An empty list after details leaves
+     * nothing to select.
+     */
     public void showDialog(List<FavoritesEntity>list) {
+        if (list != null){
+            switchContent(false);
+        }
         setData(list);
         show();
     }
+
+    /**
+     * Removes everything that belongs to the other kind of content. While the kind stays the same
+     * nothing happens, so the items and the selection are kept.
+     */
+    private void switchContent(boolean details){
+        if (showingDetails == details){
+            return;
+        }
+        showingDetails = details;
+        // The answer to a reload started before the change is no longer wanted.
+        favoritesCall = null;
+        // Replaced and not cleared, because mList may be the list a caller passed to showDialog.
+        mList = new ArrayList<>();
+        selectEntity = null;
+        // The wheel itself still has the old items, so it stays out of sight until setData loads
+        // new ones.
+        findViewById(R.id.optionspicker).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_add).setVisibility(details ? View.GONE : View.VISIBLE);
+    }
+
     private void setData(List<FavoritesEntity>list){
         // A null or empty list is ignored, which leaves the previous items and selection on the
-        // wheel.
+        // wheel unless switchContent has just removed them.
         if (list != null && list.size()>0){
             mList = list;
+            findViewById(R.id.optionspicker).setVisibility(View.VISIBLE);
             wheelOptions.setPicker(list, null, null);
             if (wheelOptions != null) {
                 wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
@@ -154,10 +198,16 @@
         }
     }
     private void getFavorites(){
-        favoritesCall =  RetrofitUtils.creatBaseApi(HomeService.class).requestCollectionList();
-        favoritesCall.enqueue(new MyCallback<BaseCallEntity<List<FavoritesEntity>>>() {
+        final Call<BaseCallEntity<List<FavoritesEntity>>> reloadCall =
+                RetrofitUtils.creatBaseApi(HomeService.class).requestCollectionList();
+        favoritesCall = reloadCall;
+        reloadCall.enqueue(new MyCallback<BaseCallEntity<List<FavoritesEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<FavoritesEntity>>> response) {
+                // A later reload or a change of content has made this answer outdated.
+                if (reloadCall != favoritesCall){
+                    return;
+                }
                 // A null body is skipped, and null or empty data changes nothing through setData;
                 // onFail does nothing, so the wheel keeps its items.
                 if (response.body() != null){
@@ -177,15 +227,20 @@
         return tv_sure;
     }
 
+    /**
+     * Returns the entry under the wheel, always of the kind that was set last, or null when no
+     * entries of that kind have been loaded.
+     */
     public FavoritesEntity getSelectEntity() {
         return selectEntity;
     }
 
     /**
-     * Hides the add view, so in this mode the items come only from the given details.
+     * Puts the given details on the wheel in place of favorites. The add view stays hidden until
+     * showDialog receives favorites, so in this mode the items come only from the given details.
      */
     public void initYpData(List<YuePaiDetailEntity> details) {
-        findViewById(R.id.tv_add).setVisibility(View.GONE);
+        switchContent(true);
         // Entries are built into a fresh list, so a list passed to showDialog is left untouched.
         List<FavoritesEntity> newList = new ArrayList<>();
         // Each title is a type tag, then a payment tag, then the content. Types 1 and 2 get their
@@ -222,14 +277,8 @@
             favorite.setTitle(titleBuilder.toString());
             newList.add(favorite);
         }
-        // An empty details list leaves the previous wheel items and selection in place.
-        if (newList.size()>0){
-            mList = newList;
-            wheelOptions.setPicker(mList, null, null);
-            if (wheelOptions != null) {
-                wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
-            }
-            selectEntity = mList.get(0);
-        }
+        // An empty details list leaves earlier details and their selection in place; favorites
+        // are already gone through switchContent.
+        setData(newList);
     }
 }
